The parcel reader only understands a handful of field types. Fixed-size fields exist for boolean, int and long, and arrays and lists exist for a few element types. Fields the writer probably also produces have no reader at all: float, double, byte, short and char values, nullable boxed numbers, and arrays or lists of other primitives, strings or parcelables. Callers have to reinterpret raw ints and longs by hand or skip those fields. Without a reader, a nullable number recorded with size 0 cannot be read. The reader should cover these field types directly, with the same size checks as the existing readers.

The reader works from a simple contract. A field header carries an id in its low 16 bits and a size in the high 16 bits, or in the following int when those bits hold 0xFFFF. Fixed-size readers call `expect`, which reads the size and throws `ParseException` unless it equals 4 or 8, and then read the value. Variable-size readers go through `body`, which treats size 0 as null. Otherwise it hands the parcel to a reader and afterwards jumps to `start + size`.

Only three fixed-size readers exist: `readBoolean`, `readInt` and `readLong`. A float field therefore has to be read with `readInt` and converted with `Float.intBitsToFloat` at every call site. A double field needs `readLong` plus `Double.longBitsToDouble`. Take a double 1.0 under header 0x00080005. `readLong` passes the size check and returns 4607182418800017408, the raw bit pattern, which a careless caller stores as a number. Byte, short and char fields have the same problem: they come back as ints that each caller has to narrow.

The gap that matters more is nullable boxed values. The variable-size readers already use size 0 to mean null. A boxed `Integer` field written as null probably arrives as header 0x00000004, a zero-length body. `readInt` on that header reads size 0, compares it to 4 and throws "Expected size 4 got 0". No reader accepts it, so the caller has to inspect the header bits itself before deciding how to read. With the new boxed reader the same header yields null. The position stays just after the header, which is where `ensureAtEnd` expects the field to have ended. Header 0x00040004 followed by the int 7 yields 7, exactly as `readInt` would.

For the boxed readers I add a private helper `present` beside `expect`. It reads the size, returns false when the size is 0, throws the same "Expected size ... got ..." message as `expect` for any other wrong size, and returns true otherwise. I am not folding `expect` into it. If I did, the primitive readers would silently accept size 0 and then read four or eight bytes belonging to the next header. Keeping `expect` strict and adding a second, lenient check keeps today's behaviour of `readInt`, `readLong` and `readBoolean` byte for byte. Every existing caller still gets the same values and the same exceptions.

The boxed readers are written as conditionals such as `present(parcel, header, 4) ? parcel.readInt() : null`. When one branch is a primitive and the other is the null literal, Java gives the conditional the boxed type. The null branch is never unboxed, so nothing throws a NullPointerException. I add boxed variants for Boolean, Integer, Long, Float and Double. Those are the types whose null form matters in practice. Byte, short and char fields are rare enough that their primitive readers will do.

For byte, short and char I check a size of 4 and narrow the int. The parcel works in 4-byte units, so the writer probably stores these small values as a full int, the same way `readBoolean` already expects size 4 for a one-bit value. The cast keeps only the low bits. An int of 300 read through `readByte` comes back as 44, and -1 through `readChar` comes back as '\uffff'. That matches what a plain Java narrowing cast would do, and it is what the writer's widening probably undoes. `readFloat` checks 4 and calls `Parcel.readFloat`. `readDouble` checks 8 and calls `Parcel.readDouble`. Both mirror the shape of `readInt` and `readLong`.

On the variable-size side, `createIntArray` and `createByteArray` are the only primitive array readers, and the integer and long lists are the only boxed lists. I add `createBooleanArray`, `createCharArray`, `createLongArray`, `createFloatArray` and `createDoubleArray`. Each is a one-line call to `body` with the matching `Parcel` method reference, in the same style as `createIntArray`. They inherit the null-for-size-0 rule and the jump to the recorded end without any further code, which is the reason to keep routing through `body` rather than writing separate loops.

For lists I add `createFloatList`, `createDoubleList` and `createBooleanList`, patterned on `createIntegerList` and `createLongList`. Each reads a count and then that many elements, and a count of 0 or below gives an empty list. The boolean list reads each element as an int and treats nonzero as true, consistent with `readBoolean`. I could have generalised the two existing list readers into one that takes an element reader. That would reshape code that already works to save a few lines, though, and the explicit loops read more plainly next to each other.

Parcelables and strings each have a gap. `createTypedList` exists but there is no array form, so I add a generic `createTypedArray` that calls `Parcel.createTypedArray` with the caller's creator. `createStringArray` exists but there is no list form, so I add `createStringList`, which calls `Parcel.createStringArrayList`. Both go through `body`.

The header comment at the top describes fixed-size and variable-size readers. Because of the boxed readers it is no longer complete: it does not say that size 0 can mean null for a fixed-size field. I extend it with a sentence that the boxed readers accept size 0 as null and otherwise check the size like the primitive ones. The class Javadoc only describes the header layout, and that stays accurate.

Some edge cases need care. `present` with size 0 reads nothing after the header. That is correct only because `size` has already consumed the extended size int when the header carries 0xFFFF. The position therefore lands past the whole header either way, just as `body` assumes for its size-0 case. If a boxed field arrives with the extended form and a size of 8 where 4 is expected, it throws with the same message text as `expect`. Callers that match on that text see nothing new.

No existing name changes. No existing method changes its body, and nothing about the stored layout changes. Every reader I add consumes exactly what its header says, so `ensureAtEnd` keeps working as the final check in a caller's loop. The new public methods are additive, and callers opt in one field at a time.

A test should build parcels by hand and pin several things down. Header 0x00040001 with a float's bits gives that float through `readFloat`, and size 8 on it throws. Header 0x00000004 gives null through `readIntegerObject` and leaves `dataPosition` right after the header. Header 0x00040004 with 7 gives 7. Header 0x00080004 through `readIntegerObject` throws "Expected size 4 got 8". `readByte` on 300 gives 44. Each new array and list reader should round-trip a value written by the matching `Parcel` writer, and return null when the size is 0.

Another test should check that the primitive readers still reject size 0. `readInt` on 0x00000004 has to keep throwing, because that strictness is what stops the primitive path from reading into the next field. That is the behaviour I am deliberately not touching.

@@ -2,8 +2,10 @@
  * Parses the field-tagged parcel layout. validateObjectHeader reads the outer header and returns
  * the end position. The caller then loops reading field headers and switches on getFieldId. It
  * reads each body with a typed reader or skipUnknownField, and finishes with ensureAtEnd.
- * Fixed-size readers check the recorded size before reading. Variable-size readers go through
- * body, which jumps to the recorded end afterwards. Any mismatch throws ParseException with the
+ * Fixed-size readers check the recorded size before reading. The boxed readers also accept a size
+ * of 0 as null and otherwise check the size like their primitive counterparts. Variable-size
+ * readers go through body, which jumps to the recorded end afterwards. Any mismatch throws
+ * ParseException with the
  * parcel's position and size.
  */
 package com.google.android.gms.common.internal.a;
@@ -86,10 +88,41 @@
         }
     }
 
+    /**
+     * Reads the size of a field that may be null. Returns false for size 0, leaving the position
+     * after the header, and otherwise throws like expect unless the size matches.
+     */
+    private static boolean present(Parcel parcel, int header, int expected) {
+        int size = size(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size, parcel);
+        }
+        return true;
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         expect(parcel, header, 4);
         // Any nonzero int reads as true.
         return parcel.readInt() != 0;
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        expect(parcel, header, 4);
+        // The byte sits in a full int, so only the low 8 bits are kept.
+        return (byte) parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        expect(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static char readChar(Parcel parcel, int header) {
+        expect(parcel, header, 4);
+        return (char) parcel.readInt();
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -100,6 +133,37 @@
     public static long readLong(Parcel parcel, int header) {
         expect(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        expect(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        expect(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        // Size 0 stands for null, as it does for the variable-size readers.
+        return present(parcel, header, 4) ? parcel.readInt() != 0 : null;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return present(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return present(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return present(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return present(parcel, header, 8) ? parcel.readDouble() : null;
     }
 
     /** Reads a variable-size body with the given reader; a size of 0 stands for null. */
@@ -156,8 +220,32 @@
         return body(parcel, header, Parcel::createIntArray);
     }
 
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return body(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static char[] createCharArray(Parcel parcel, int header) {
+        return body(parcel, header, Parcel::createCharArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return body(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return body(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return body(parcel, header, Parcel::createDoubleArray);
+    }
+
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return body(parcel, header, p -> p.createTypedArrayList(creator));
+    }
+
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return body(parcel, header, p -> p.createTypedArray(creator));
     }
 
     public static void readList(Parcel parcel, int header, List list, ClassLoader loader) {
@@ -189,7 +277,42 @@
         });
     }
 
+    public static ArrayList<Float> createFloatList(Parcel parcel, int header) {
+        return body(parcel, header, p -> {
+            ArrayList<Float> values = new ArrayList<>();
+            for (int count = p.readInt(); count > 0; count--) {
+                values.add(p.readFloat());
+            }
+            return values;
+        });
+    }
+
+    public static ArrayList<Double> createDoubleList(Parcel parcel, int header) {
+        return body(parcel, header, p -> {
+            ArrayList<Double> values = new ArrayList<>();
+            for (int count = p.readInt(); count > 0; count--) {
+                values.add(p.readDouble());
+            }
+            return values;
+        });
+    }
+
+    public static ArrayList<Boolean> createBooleanList(Parcel parcel, int header) {
+        return body(parcel, header, p -> {
+            ArrayList<Boolean> values = new ArrayList<>();
+            // Each element is a full int, and any nonzero int reads as true.
+            for (int count = p.readInt(); count > 0; count--) {
+                values.add(p.readInt() != 0);
+            }
+            return values;
+        });
+    }
+
     public static String[] createStringArray(Parcel parcel, int header) {
         return body(parcel, header, Parcel::createStringArray);
     }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return body(parcel, header, Parcel::createStringArrayList);
+    }
 }
